The dashboard link can only point at the H5 app's home page. The route and the query string are fixed inside one format string, so any other page has to be built by hand. Examples are a report or a history view, or a page that needs an id or a source tag. Hand-built links could drift from the host and language rules.

I want a single way to build a link to any page of the H5 app, with optional extra query parameters that are safely encoded. It must follow the same platform, country and lang rules. The existing dashboard link must stay exactly as it is today.

`getDashboard_URL` builds `lang` from the language code, an underscore and the upper-cased country code. It then picks one of two format strings: one for an exact match with `Marco.PLATFORM_PROD`, and one that puts `PLATFORM` in front of the host for every other value. Both strings hard-code `#/home?lang=%s`. The page route and the whole query string are literals, so the method cannot produce a link to any other page of the same H5 app. A screen that wants the report page would have to copy the host and country logic, and that copy could fall out of step.

The natural fix is a general builder that takes the platform, a route and an optional map of extra parameters. `getDashboard_URL` then becomes a thin delegate passing the home route and no parameters. I keep the two format strings and the exact prod check as they are, and only turn the `home` literal into a `%s` placeholder. That way the host rules stay in one place and are not restated. I name the home route as a constant so the delegate and the fallback share it.

I considered adding a second pair of format strings for each new page. That scales badly and doubles the prod/non-prod branching for every page. Passing a whole path-plus-query string from callers is also worse: it pushes encoding onto every caller, and nothing would stop a caller from writing its own `lang`.

The route is normalised before formatting. Leading `#` and `/` characters are stripped, so `"/report"`, `"#/report"` and `"report"` all give `#/report`. A null route, or one that is blank after trimming and stripping, falls back to home rather than producing `#/?lang=…`.

Extra parameters are appended after `lang` as `&key=value`, in the map's own iteration order. A caller that cares about order can pass a `LinkedHashMap`. Entries are skipped when the key is null or empty, when the value is null, or when the key is `lang`. `lang` stays owned by the language and country settings, so a caller cannot override it or produce a duplicate.

Keys and values go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` is caught and the raw text is used, since UTF-8 is always present. `URLEncoder` writes a space as `+`. The parameters sit inside the hash fragment and are read by the front-end router, which would probably keep a literal plus, so I rewrite `+` to `%20` afterwards. A real plus in the input is already encoded as `%2B` by that point, so the rewrite cannot corrupt it. I leave `lang` unencoded, exactly as it is built today, because it is a language code, an underscore and a country code.

`getDashboard_URL` keeps its name and signature, and `MainActivity` still calls it with the stored environment string and gets the same link. Take `"qa"` with language `en` and country and country code both `us`. Today the result is `https://qa-v4skinanalyzer-us.example/app-h5/index.html#/home?lang=en_US`. After the change the delegate formats the same string with `home` as the route and appends an empty suffix, so the result is byte-for-byte identical. A null `PLATFORM` still throws `NullPointerException` at `equals`. I keep that and state it in the Javadoc of the new method too, since adding a null guard is not what this work is about.

For a new page, `getH5Page_URL("qa", "/report", {id: "a b", lang: "fr"})` with the same settings gives `https://qa-v4skinanalyzer-us.example/app-h5/index.html#/report?lang=en_US&id=a%20b`. The `lang` entry is ignored and the space becomes `%20`. With `"prod"` the host prefix is dropped exactly as on the dashboard path.

The Javadoc on `getDashboard_URL` now describes only the delegation. The rules about `lang`, the exact prod match and the null platform move to the new method, so no comment goes stale. Tests should pin down several things:
- the dashboard URL is unchanged for prod and non-prod values
- route normalisation for leading slashes, a hash, null and blank input
- `lang` cannot be overridden
- null keys and values are skipped
- spaces and plus signs are encoded as `%20` and `%2B`
- parameter order follows the map.

@@ -6,6 +6,10 @@
 
 import com.torderio.xiaofu.config.CountryConfig;
 import com.torderio.xiaofu.config.LanguageConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
 
@@ -50,6 +54,11 @@
     public static final String Dashboard_URL = "https://poc.vendor.example/test/la-poc/index.html#/home";
 
     /**
+     * H5 应用首页路由
+     */
+    public static final String H5_ROUTE_HOME = "home";
+
+    /**
      * 隐私政策
      */
     public static final String PRIVACY_URL = "https://skin-analyzer.example/V3H5/page/policy/pop/index.html";
@@ -57,20 +66,68 @@
     public static final String TWO_TEST_RESULT = "2";
 
     /**
+     * Home page of the H5 app for the given platform; same as getH5Page_URL with the home route
+     * and no extra parameters.
+     */
+    public static String getDashboard_URL(String PLATFORM) {
+        return getH5Page_URL(PLATFORM, H5_ROUTE_HOME, null);
+    }
+
+    /**
      * Builds lang as the language code, an underscore and the upper-case country code. Only an
      * exact "prod" (Marco.PLATFORM_PROD) drops the host prefix; any other value, including an
      * unknown one, is put in front of the host. Example: qa, language en, country and country code
      * both us gives host qa-v4skinanalyzer-us and lang=en_US. A null PLATFORM throws
      * NullPointerException at equals.
+     * Leading '#' and '/' are stripped from route; a null or blank route means the home page.
+     * params are appended after lang, URL-encoded, in the map's order; entries with a null or
+     * empty key, a null value, or the key lang are skipped.
      */
-    public static String getDashboard_URL(String PLATFORM) {
+    public static String getH5Page_URL(String PLATFORM, String route, Map<String, String> params) {
         String language = LanguageConfig.Config.getLanguage().languageCode() + "_" + CountryConfig.Config.getCurrentCountryCode().toUpperCase();
+        String page = normalizeRoute(route);
+        String base;
         if (PLATFORM.equals(Marco.PLATFORM_PROD)) {
-            String getHome = "https://v4skinanalyzer-%s.example/app-h5/index.html#/home?lang=%s";
-            return String.format(getHome, CountryConfig.Config.getCountry().toLowerCase(), language);
+            String getHome = "https://v4skinanalyzer-%s.example/app-h5/index.html#/%s?lang=%s";
+            base = String.format(getHome, CountryConfig.Config.getCountry().toLowerCase(), page, language);
         } else {
-            String getHome = "https://%s-v4skinanalyzer-%s.example/app-h5/index.html#/home?lang=%s";
-            return String.format(getHome, PLATFORM, CountryConfig.Config.getCountry().toLowerCase(), language);
+            String getHome = "https://%s-v4skinanalyzer-%s.example/app-h5/index.html#/%s?lang=%s";
+            base = String.format(getHome, PLATFORM, CountryConfig.Config.getCountry().toLowerCase(), page, language);
+        }
+        return base + buildExtraQuery(params);
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return H5_ROUTE_HOME;
+        }
+        String page = route.trim();
+        while (page.startsWith("#") || page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page.isEmpty() ? H5_ROUTE_HOME : page;
+    }
+
+    private static String buildExtraQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || "lang".equals(key) || entry.getValue() == null) {
+                continue;
+            }
+            query.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
